Path moves always walk onto the clicked tile. When the click is on an NPC, the host ends up standing on the NPC's tile before the NPC click fires, which looks wrong, and nothing lets a caller say "stop a tile or two before the target".

Callers should be able to ask this move action to stop a given number of tiles short of the target along the found path. If the player is already that close, it should not move at all, but it should still fire the NPC click and return to idle. Callers that ask for nothing keep today's behaviour, and the setting must not leak between reuses of a pooled action.

Today `begin` runs A* from the player's tile to the target tile and gets `listV`, which holds the start tile followed by every step up to the end tile. After removing the start node it converts every node except the last into a timed move. It then adds one more move to the exact pixel target `pos`, provided the end tile's type is not -1. Last come the NPC click for the host and the idle change. `act` finishes once the player's tile equals `_playerEndPot`, which is the target tile. So the walk always ends on the target tile. For an NPC click, that tile is the NPC's own, and nothing in this class lets a caller stop earlier.

What I want is a per-action count of tiles to stop short, called `stopSteps`. It gets a setter next to `setQuestId`, because that is how callers already configure this action after getting it from `WarActions.humanMoveTo`. A value of 0 means walk all the way, so the behaviour stays identical for anyone who doesn't call the setter. Negative values are clamped to 0 in the setter.

The trimming belongs on the A* result, before anything else reads it. `PathSmoothing.pathFormat` builds the `pot` and `dir` strings from `listV`, and in scene type 2 those strings go to the server through packet 196866. If I trimmed only the generated moves, the server would be told about a path the player never finishes. So right after the search, when `listV` has more than one node and `stopSteps > 0`, I drop `stopSteps` nodes from the tail with `removeLast`. At that point the list still contains the start node, so the number of real steps is `size() - 1`. If that number is less than or equal to `stopSteps`, the player is already close enough and I clear the list instead.

Clearing the list sends execution into the existing else branch, because the guard `listV.size() > 1` fails. That branch logs "错误路径！！" and resets `_playerEndPot` to the start tile. Resetting the end tile is exactly right here, but the log message is not, so I add an `else if(stopShort)` before it. It logs that the player is already within stopping distance and does the same reset. The true no-path case keeps its message and its behaviour. The NPC click and `changeIdle` are appended after that whole if/else, so they still run when no move is needed. That is the point of the feature for NPCs: you click one standing next to it and the dialog opens without a step.

When a trimmed path remains, the conversion loop has to change. Today it runs `while(listV.size() > 1)` on purpose, leaving the last node for the exact-target move. When stopping short, the last remaining node is the stop point itself, and there is no exact target to walk to, so every node must become a move. I make the loop bound `stopShort ? 0 : 1`. The final exact move to `pos` is skipped in that case. I also rewrite the comment above the loop, because "the last node is left unconverted" stops being always true.

`_playerEndPot` also has to move, or `act` would wait forever for a tile the player never reaches. I considered setting it straight from the last node. The loop, though, already maps nodes to pixels with a crossed convention: `tilePos.x` goes through `tilesToHeightPixels` and becomes the x pixel. Copying node fields into `_playerEndPot` would mean trusting that the node layout matches `getTilePos` output, which is probably true but still to be checked. The safer choice is to use what the loop leaves behind. After the loop, `startX`/`startY` hold the pixel coordinates of the last move, so `getTilePos(_playerEndPot, startX, startY)` yields the tile under exactly the pixel the last `moveTo` ends on. `isReachEnd` applies the same floor division to the player's position, so the two will agree once that move completes. This goes in as a new first branch, `if(stopShort)`, in front of the existing `if(isHost)`/else pair for the final move. That pair itself is untouched.

An example: A* returns start S followed by N1, N2, N3, with N3 the target tile. With `stopSteps` 0 (today, and after the change) the player moves to N1 and N2 by pixel and then to the exact `pos` inside N3, and `_playerEndPot` stays N3's tile. With `stopSteps` 1, N3 is removed, leaving S, N1, N2. The start is then dropped and the loop converts both N1 and N2. There is no move to `pos`, `_playerEndPot` becomes N2's tile, and the formatted path sent in scene type 2 covers only N1 and N2. With `stopSteps` 3 on the same path, `size() - 1` is 3, which is not greater than 3. The list is cleared, no walk change or move is queued, no packet is sent, the end tile is the start tile, and the action finishes on the next `act`, right after queueing the NPC click and idle.

Pooling needs care. These actions come from `Actions.action`, and libGDX's pooled reset calls `restart`. `restart` already clears `npcId` and `isHost` but deliberately keeps `pos` and `questId`. A stale `stopSteps` would make a later plain click stop short unexpectedly, so I clear it there too and update the comment that lists what is kept and what is cleared. `HumanMoveToAreaAction` calls `super.restart()`, so it gets the reset as well. It overrides `begin` entirely, so the new option probably has no effect on area moves, which is fine.

I am adding `stopSteps` and `stopShort` only where `begin` already works with `listV`. The static `mapField`, the packet id and the `getType` check with (y, x) order stay as they are. The class header comment mentions the optional exact-target move, so I note that it is skipped when stopping short.

A test should pin down several things. With `stopSteps` 0 the queued action sequence must be the same as today. With a positive value on a longer path, the number of move actions must equal the path length minus `stopSteps`, and no move to `pos` may be queued. For a path not longer than `stopSteps`, only the NPC click (for the host) and the idle change may be queued. `act` must return true once the player sits on the tile of the last queued move. After `restart`, `stopSteps` must be back to 0.

@@ -2,7 +2,8 @@
  * Finds a path with A* and hands the actual movement to a PathSequenceAction added to the player.
  * On the first act it converts the player's position and the target to tiles, searches the static
  * mapField, and queues a walk change, one timed move per path node, an optional move to the exact
- * target, an npc click for the host, and an idle change. The action itself never moves the actor:
+ * target (skipped when stopping a number of tiles short), an npc click for the host, and an idle
+ * change. The action itself never moves the actor:
  * it finishes when the player's tile equals the end tile. mapField and setPosition must be set
  * before the first act.
  */
@@ -40,6 +41,7 @@
 	protected LinkedList<Vector2> listV;
 	protected boolean started = false;
 	protected boolean isHost = false;
+	protected int stopSteps = 0;	//在目标前几格停下，0 表示走到目标
 	
 	/**
 	 * Floor division turns pixels into tile indices. For example, x 95 with tiledW 32 gives tile
@@ -90,6 +92,19 @@
 		listV = AStarFinder.find(mapField,_playerStartPot,_playerEndPot, false);
 		//将寻到的路换算成像素坐标，并添加到适当的动作
 		PathSequenceAction pathAction = Actions.action(PathSequenceAction.class);
+		// With stopSteps > 0 the last stopSteps nodes are dropped, so the player stops short of
+		// the target; if the path is not longer than that, there is nothing to walk.
+		boolean stopShort = false;
+		if(listV != null && listV.size() > 1 && stopSteps > 0){
+			stopShort = true;
+			if(listV.size() - 1 <= stopSteps){
+				listV.clear();  // 已在停止距离内，无需移动
+			}else{
+				for(int i = 0; i < stopSteps; i++){
+					listV.removeLast();  // 删除靠近目标的点
+				}
+			}
+		}
 		// The path needs at least two nodes, because the first node is the start tile and is
 		// removed below.
 		if(listV != null &&listV.size() > 1){
@@ -105,9 +120,11 @@
 			// pathFormat reads the path before the loop below consumes it.
 			PathSmoothing.pathFormat(listV, mapField, pot, dir, startX, startY);	//根据路线输出需要的信息
 			
-			// The last node is left unconverted; the move to the exact target pos further down
-			// takes its place.
-			while(listV.size() > 1) {
+			// Normally the last node is left unconverted; the move to the exact target pos further
+			// down takes its place. When stopping short, every remaining node is walked, and the
+			// last one becomes the stop point.
+			int keepNodes = stopShort ? 0 : 1;
+			while(listV.size() > keepNodes) {
 				Vector2 tilePos = listV.get(0);
 				int _y = mapField.tilesToHeightPixels((int)tilePos.x);   //-- here x  from to tile convert to pixel
 				int _x = mapField.tilesToWidthPixels((int)tilePos.y);   //-- here y  from to tile convert to pixel
@@ -132,7 +149,10 @@
 			{
 				PacketManater.getInstance().getPacket(196866).toServer(pot.toString(), dir.toString());
 			}
-			if(isHost){
+			if(stopShort){
+				// 停在目标前：终点改为最后一个路点所在的图格，不再走到精确目标点
+				getTilePos(_playerEndPot, startX, startY);
+			}else if(isHost){
 				// The final move to the exact target is added only when the end tile's type,
 				// looked up as (y, x), is not -1.
 				if(mapField.getType((int)_playerEndPot.y, (int)_playerEndPot.x) !=-1)
@@ -147,6 +167,9 @@
 			}
 			
 			
+		}else if(stopShort){
+			WarLogger.info("寻路结果", "已在停止距离内");
+			_playerEndPot.set(_playerStartPot);  // 不需移动，停在起点即结束
 		}else{
 			WarLogger.info("寻路结果", "错误路径！！");
 			_playerEndPot.set(_playerStartPot);  // 无路可走，停在起点即结束
@@ -181,7 +204,7 @@
 	 */
 	@Override
 	public void restart () {
-		// pos and questId are kept; only the path, flags and npcId are cleared.
+		// pos and questId are kept; only the path, flags, npcId and stopSteps are cleared.
 		if(listV != null){
 			listV.clear();  // 清空动作列表（主要是点集合）
 			listV = null;
@@ -189,6 +212,7 @@
 		started = false;
 		isHost = false;
 		npcId = 0;
+		stopSteps = 0;
 	}
 	
 	/**
@@ -213,4 +237,12 @@
   	public void setQuestId(int questId){
   		this.questId = questId;
   	}
+  	
+  	/**
+  	 * Stops the player this many tiles before the target tile along the path; 0 walks all the
+  	 * way. Cleared by restart.
+  	 */
+  	public void setStopSteps(int steps){
+  		this.stopSteps = steps < 0 ? 0 : steps;
+  	}
 }
